The reflective wrapper setup in AppAnalytics repeats the same log-and-rethrow block for every reflection step. One copy of that block labels an IllegalAccessException as "InstantiationException", which makes the error log wrong. The error-counter preference key is typed out three times and read in two places. A typo in any one copy would quietly split the counter that logSessionNumber reports.

Please simplify this code without changing what it does. Wrapper setup failures should be logged under their real exception type. The stored keys, the reported values and the counting rules must stay exactly as they are.

Today initWrapper builds the analytics wrapper in three separate try blocks. The first loads the class through loadWrapperClass. The second looks up the constructor that takes a single Context and makes it accessible. The third calls newInstance with the stored context. Each block has its own catch clauses, and every clause does the same two things: it logs "initWrapper::" plus an exception label plus the message, then rethrows. That gives six near-identical catch bodies. To share state between the blocks, the method also has to declare clazz, constructor and object up front as null.

The repetition has already caused a real mistake. The last clause catches IllegalAccessException but logs the label "initWrapper::InstantiationException". Suppose newInstance fails with an access error whose message is "x". The log then reads "initWrapper::InstantiationException: x". Anyone reading it would look for a problem with an abstract class, not an access check.

I want one try block around the three steps and a single multi-catch for the same six exception types: ClassNotFoundException, NoSuchMethodException, SecurityException, IllegalArgumentException, InstantiationException and IllegalAccessException. The log line is built from e.getClass().getSimpleName(), so its label can never drift from the clause again. The same access failure with message "x" then logs "initWrapper::IllegalAccessException: x". The other five cases keep the text they log today, as long as the thrown object is exactly that class.

I keep the explicit list of types rather than catching Exception. A catch-all would start logging InvocationTargetException here as well. The current code lets that exception through unlogged to init, which logs only its message. Keeping the list preserves which failures produce this extra log line. Because multi-catch makes e effectively final, rethrowing it keeps the precise checked types. The throws clause of initWrapper therefore stays valid and unchanged.

The multi-catch is legal because none of the six types is a subclass of another. SecurityException and IllegalArgumentException are unrelated runtime exceptions, and the other four are unrelated checked ones. The file already uses the diamond operator, so the language level supports multi-catch.

Merging the try blocks also merges the ranges in which each exception is caught. Today SecurityException is caught only around getDeclaredConstructor and setAccessible, and IllegalArgumentException only around newInstance. After the change, either one thrown while loading the class would also be logged. In practice Class.forName does not throw those for a missing class, so the observable logging should be the same. One small difference remains. A subclass of a listed exception would now be labelled with its own simple name rather than the parent's. I think that is more accurate, not a regression.

The cast to LogWrapper stays outside the try. A ClassCastException still goes straight to the catch-all in init, so the comment that says so remains true.

loadWrapperClass has a smaller version of the same awkwardness. It declares clazz as null, assigns it in both branches and then returns it. Each branch can return its result directly, and the comments about production and development use stay on their branches. Since useDexLoader is false, the Class.forName branch is the one that runs. The classLoader argument is still read only on the dex branch.

The preference keys are the other source of duplication. "anl_error_events_number" appears in the read in logSessionNumber and in both the read and the write inside the postEvents listener. "anl_last_event_time" is written in logEventValue. I want private constants whose values are exactly these strings, because the data already saved on devices uses these keys and must keep being read. I also want a small private method that reads the counter with its default of 0. Then the listener and logSessionNumber cannot disagree on the key or the default. The listener can call the method directly, since an anonymous inner class may call a private instance method of its enclosing object.

In the listener, `if (statusCode == 200) {} else {...}` has an empty branch. Inverting it to `statusCode != 200` says the same thing more directly. The counting rule does not change. With a stored count of 2 and a response of 500, the counter becomes 3 before and after this work, and a later logSessionNumber posts the value {"eec":3}. A 200 response leaves the counter untouched in both versions. The comment that every status other than 200 raises the counter by one, and that nothing resets it, still holds.

Nothing public changes. getInstance, init, start, stop, logEvent, logEventValue, logSessionNumber, postEvents and the enums keep their signatures and behaviour. The tests that reset the private stopped field by reflection keep working, because that field is untouched. ConsentManager and BaseApplication still send the same event and value strings.

A test should pin down three things. First, when FirebaseWrapper cannot be loaded, init still returns the instance and the wrapper stays null, so logSelectContent does nothing. Second, two non-200 responses raise the stored count by exactly two under the unchanged key. Third, logSessionNumber then sends value {"eec":2}. If the logger can be captured, a test could also check that an access failure is now labelled IllegalAccessException.

@@ -49,6 +49,8 @@
      * Since this is false, loadWrapperClass always takes the Class.forName branch.
      */
     private static final Boolean useDexLoader = false;
+    private static final String ERROR_EVENTS_KEY = "anl_error_events_number";
+    private static final String LAST_EVENT_TIME_KEY = "anl_last_event_time";
 
     private Context context;
     /**
@@ -72,38 +74,16 @@
             NoSuchMethodException, InvocationTargetException {
         Logger.debug(TAG, "[IKS] initWrapper");
         final String className = "com.talsarix.talsaRixLib.firebase.FirebaseWrapper";
-        Class<?> clazz = null;
+        Object object = null;
+
         try {
-            clazz = loadWrapperClass(className, null);
-        } catch (ClassNotFoundException e) {
-            Logger.error(TAG, "initWrapper::ClassNotFoundException: " + e.getMessage());
-            throw e;
-        }
-
-        Constructor <?> constructor = null;
-        Object object = null;
-
-        try {
-            constructor = clazz.getDeclaredConstructor(Context.class);
+            Class<?> clazz = loadWrapperClass(className, null);
+            Constructor <?> constructor = clazz.getDeclaredConstructor(Context.class);
             constructor.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-            Logger.error(TAG, "initWrapper::NoSuchMethodException: " + e.getMessage());
-            throw e;
-        } catch (SecurityException e) {
-            Logger.error(TAG, "initWrapper::SecurityException: " + e.getMessage());
-            throw e;
-        }
-
-        try {
             object = constructor.newInstance(this.context);
-        } catch (IllegalArgumentException e) {
-            Logger.error(TAG, "initWrapper::IllegalArgumentException: " + e.getMessage());
-            throw e;
-        } catch (InstantiationException e) {
-            Logger.error(TAG, "initWrapper::InstantiationException: " + e.getMessage());
-            throw e;
-        } catch (IllegalAccessException e) {
-            Logger.error(TAG, "initWrapper::InstantiationException: " + e.getMessage());
+        } catch (ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalArgumentException
+                | InstantiationException | IllegalAccessException e) {
+            Logger.error(TAG, "initWrapper::" + e.getClass().getSimpleName() + ": " + e.getMessage());
             throw e;
         }
 
@@ -126,13 +106,11 @@
      * and a non-debug build.
      */
     private Class<?> loadWrapperClass(String className, DexClassLoader classLoader) throws ClassNotFoundException {
-        Class<?> clazz = null;
         if (useDexLoader && !Logger.DEBUG) { // this is intended to be used in production
-            clazz = classLoader.loadClass(className);
+            return classLoader.loadClass(className);
         } else { // this is for fast development env
-            clazz = Class.forName(className);
-        }
-        return clazz;
+            return Class.forName(className);
+        }
     }
 
     /**
@@ -195,11 +173,15 @@
         postEvents(url, eventData);
         // Written whatever the outcome of the post, which the response listener handles
         // separately.
-        Preferences.putLong("anl_last_event_time", (new Date()).getTime());
+        Preferences.putLong(LAST_EVENT_TIME_KEY, (new Date()).getTime());
+    }
+
+    private long getErrorEventsNumber() {
+        return Preferences.getLong(ERROR_EVENTS_KEY, 0l);
     }
 
     public void logSessionNumber() {
-        long errorEvents = Preferences.getLong("anl_error_events_number", 0l);
+        long errorEvents = getErrorEventsNumber();
         // Sends the persisted failure count as a small JSON string; after three failed posts the
         // value is {"eec":3}.
         logEventValue(Event.SessionNumber.name, "{\"eec\":" + errorEvents + "}");
@@ -212,10 +194,8 @@
                 Logger.debug(TAG, "statusCode: " + statusCode);
                 // Every status other than 200 counts as a failure and raises the persisted counter
                 // by one; nothing in this class resets it.
-                if (statusCode == 200) {
-                } else {
-                    long errorEvents = Preferences.getLong("anl_error_events_number", 0l);
-                    Preferences.putLong("anl_error_events_number", errorEvents + 1l);
+                if (statusCode != 200) {
+                    Preferences.putLong(ERROR_EVENTS_KEY, getErrorEventsNumber() + 1l);
                 }
             }
 
